App-level foreground detection reports transitions that never happen. Rotating the device while a single activity is showing posts an app pause and then an app resume, although the user never left. If tracking begins while an activity is already on screen, that activity's later stop is taken as the app going to the background, even though the next activity is visible. Both distort session data. App pause and resume should be posted only when the app really leaves or returns, and a real departure must still be reported, with the time at which it happened.

The app-level signal here rests on one number. onActivityStarted raises tracker.activityCount and onActivityStopped lowers it; a stop that leaves it at 0 posts an app pause, and a start that finds it at 0 posts an app resume. That is sound as long as every stop belongs to a counted start and every drop to 0 means that the user has gone. Neither assumption always holds on Android, and the present lines look at nothing but the number; the activity argument is ignored in both callbacks.

The first broken assumption is the configuration change. On a rotation the platform stops and destroys the old instance and then creates and starts a replacement. Say one activity is showing, so the count is 1, and the old instance stops at 10000 and the new one starts at 10200. Today the stop takes the count to 0 and calls postAppPause(10000); the start sees 0 and calls postAppResume(10200). The app was in front throughout. What the tracker does with that pair probably ranges from closing a stretch of foreground time to weighing up a new session, and neither is right for a rotation.

The second is the unmatched stop. SessionTracker registers a new listener at run time, so an activity A may already be started by then. The count is still -1. When B opens, its start lifts the count to 0 and then to 1; A's stop follows and brings it to 0, so an app pause is posted while B is on screen. When B later stops, the count goes to -1, is put back to 0, and a second app pause is posted. The existing clamp only keeps the number from going negative; it cannot tell whose stop it was.

For that second case I want the listener to remember which activities it has seen starting. onActivityStarted puts the activity into a set, and onActivityStopped returns at once if the activity was not in it. In the same example A's stop is ignored and the count stays at 1, and B's stop takes it to 0 and posts the single correct pause. I considered using the size of the set in place of the count, but activityCount lives on the tracker and other code probably reads it, so it keeps its meaning, its -1 starting value and its clamp. The set holds its entries weakly, so that an activity whose stop never arrives is not kept alive by analytics code.

For the rotation, the platform already says what is going on: isChangingConfigurations() is true on the old instance while it is being torn down for a relaunch. When the last counted activity stops in that state, I hold the pause back and record the stop time in heldPauseTime. The next start finds the count at 0 but also a held pause, so it posts no resume and clears the held value. With the times above, neither postAppPause nor postAppResume is called, and the count still goes 1, 0, 1.

Another way would be to leave the count at 1 during the relaunch. Then the replacement's start would push it to 2 unless it were compensated, and a replacement that never starts would leave the count too high for good. Delaying every app pause by some grace period would also hide rotations, but it needs an arbitrary timeout and postpones genuine pauses, which is a poor trade when the process may be killed soon after going to the background. Asking the activity is exact and needs no timer.

Holding a pause back creates one obligation: it must not be lost. A replacement can call finish() in onCreate, in which case it is destroyed without ever starting. That is why onActivityDestroyed, empty today, gets a job. If a pause is still held and the destroyed activity is not itself changing configurations, the pause is posted with the recorded stop time, not the time of the destroy, since the stop is when the user last had something on screen. The old instance is destroyed during the same window, but it still answers true to isChangingConfigurations(), so it does not release the pause too early.

There is a small leftover: if some unrelated activity were destroyed between the old stop and the new start, the pause would go out and the start would then post a resume. That is no worse than what every rotation does now. I also keep a null activity harmless in the new check, because the present start and stop code accepts one. The new fields are plain, not atomic, because the platform delivers these callbacks on the main thread.

Some things stay as they are on purpose. The very first start still posts no app resume, because the count is -1 and not 0 at that point. An activity that was on screen before registration and goes straight to the background still produces no app pause; its stop leaves the count at -1 both before and after this. Per-page timing and the foreground flag belong to the resume and pause callbacks and are not involved. The header comment says that destroyed callbacks are ignored, and the comment in the stop method explains unmatched stops through the clamp, so both have to be rewritten.

Tests should pin down the sequences rather than the fields. A rotation of a sole activity posts no app-level task and ends with a count of 1. A stop from an activity never seen starting posts nothing and leaves the count alone, and the following stop of the counted one posts exactly one pause. A relaunch whose replacement is destroyed unstarted posts one pause carrying the old instance's stop time, and the next start then posts a resume. Finally, an ordinary stop and restart without a configuration change must still give one pause and one resume, each with its own callback's time.

@@ -1,9 +1,11 @@
 /*
  * Feeds Android activity lifecycle callbacks into a SessionTracker. Start and stop adjust the
- * shared activityCount to detect when the app as a whole enters or leaves the foreground. Resume
- * and pause toggle the foreground flag and post per-page timing tasks. Tracker work is posted as
- * tasks carrying the callback's wall-clock time. Created, destroyed and save-state callbacks are
- * ignored.
+ * shared activityCount to detect when the app as a whole enters or leaves the foreground. A stop
+ * counts only for an activity that was seen starting, and a relaunch for a configuration change
+ * does not count as leaving the foreground. Resume and pause toggle the foreground flag and post
+ * per-page timing tasks. Tracker work is posted as tasks carrying the callback's wall-clock time.
+ * Destroyed callbacks only release an app pause that was held back for a relaunch. Created and
+ * save-state callbacks are ignored.
  */
 package com.tencent.odk.client.service.dispatch.session;
 
@@ -14,8 +16,21 @@
 import com.tencent.odk.client.b.ExceptionReportManager;
 import com.tencent.odk.client.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+   private static final long NO_HELD_PAUSE = -1;
+
    final SessionTracker tracker;
+
+   // Activities seen starting and not yet stopped. Held weakly so that a missed stop leaks nothing.
+   private final Set<Activity> startedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+   // Stop time of the last activity while it is being relaunched, otherwise NO_HELD_PAUSE.
+   private long heldPauseTime = NO_HELD_PAUSE;
 
    ActivityLifecycleListener(SessionTracker tracker){
       this.tracker = tracker;
@@ -24,16 +39,25 @@
 
    @Override
    public void onActivityStopped(Activity activity) {
-      // Decrement, then undo if below zero, so a stop with no matching start leaves the count at 0
-      // rather than -1. Reaching 0 means the last started activity stopped, and the app pause is
-      // posted.
+      // An activity that was already started when this listener was registered is not part of the
+      // count, so its stop says nothing about the activities that are.
+      if (!startedActivities.remove(activity)) {
+         return;
+      }
+      // Reaching 0 means the last started activity stopped. The app pause is posted, unless the
+      // activity is only being relaunched and its replacement is about to start.
       tracker.activityCount.getAndDecrement();
 
       if(tracker.activityCount.get()<0) {//保持计数不小于0
          tracker.activityCount.getAndIncrement();
       }
       if (tracker.activityCount.get() == 0) {
-         tracker.postAppPause(System.currentTimeMillis());
+         long stopTime = System.currentTimeMillis();
+         if (isRelaunching(activity)) {
+            heldPauseTime = stopTime;
+         } else {
+            tracker.postAppPause(stopTime);
+         }
       }
    }
 
@@ -41,9 +65,12 @@
    public void onActivityStarted(Activity activity) {
       // The count starts at -1, so the very first start posts no app resume. The compareAndSet
       // then lifts -1 to 0 before this activity is counted, giving 1.
-      if(tracker.activityCount.get()==0){
+      // With a pause held back the app never left the foreground, so there is nothing to resume.
+      if(tracker.activityCount.get()==0 && heldPauseTime == NO_HELD_PAUSE){
          tracker.postAppResume(System.currentTimeMillis());
       }
+      heldPauseTime = NO_HELD_PAUSE;
+      startedActivities.add(activity);
       tracker.activityCount.compareAndSet(-1,0);
       tracker.activityCount.getAndIncrement();
    }
@@ -85,7 +112,18 @@
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+      // A replacement that finishes before it is started never reaches onActivityStarted. The app
+      // did leave the foreground then, at the time the old instance stopped. The old instance is
+      // destroyed in between as well, but it still reports the configuration change.
+      if (heldPauseTime != NO_HELD_PAUSE && !isRelaunching(activity)) {
+         long pauseTime = heldPauseTime;
+         heldPauseTime = NO_HELD_PAUSE;
+         tracker.postAppPause(pauseTime);
+      }
+   }
 
+   private static boolean isRelaunching(Activity activity) {
+      return activity != null && activity.isChangingConfigurations();
    }
 
    @Override
